The shared sender in RegisterService, which JobService also goes through, takes the request body as alternating name and value arguments. A mistake in that list fails badly. With an odd count, the caller gets a bare ArrayIndexOutOfBoundsException that carries only an index and says nothing about which service was being called or why. An empty field name passes through unchecked and becomes a nameless body field.

Malformed name/value arguments should be rejected with a clear IllegalArgumentException that names the service and the problem. This has to happen before the stored token is read or any request is started. Well-formed calls must behave exactly as they do now.

The shared sender, call, takes its body as a String varargs array in which names and values alternate. It fills the header first, reading Common.getAuthTokenUser() when withToken is set. It then walks pairs two at a time, building one BasicNameValuePair from pairs[i] and pairs[i + 1]. The comment above that loop already admits the weakness: with an odd count, pairs[i + 1] runs past the end and an ArrayIndexOutOfBoundsException escapes.

Nothing in the loop checks the names either. An empty string as a name goes straight into the body as a field without a name, and the mistake only surfaces on the server side.

This matters because call is not private to this class. JobService calls it directly for its location, accept and cancel requests. The location call spreads its arguments over more than one line, which is exactly where a forgotten value or a stray comma slips in. Every wrapper here also hand-writes its pairs, and updateDevice has six of them.

When such a slip happens today, the developer sees an index and a stack trace into the loop. There is no hint of which service was being built or which name lost its value.

Take a call with service "/driver/x" and pairs ("email"). Under the present lines, the header is built and the token is read. The loop starts at i = 0 and reads pairs[1], which is one past the end of a one-element array. An ArrayIndexOutOfBoundsException escapes with index 1.

Under the new lines, the same call fails with an IllegalArgumentException whose message names "/driver/x" and the count 1, and says that the name "email" has no value. The well-formed call ("email", e) still produces exactly one body entry, email=e, as before.

I want the check to run before anything with a side effect or a cost: before the token is read and before the AsyncBaseServiceTask is created. So I build the body first and the header second. The header and body lists are independent, and the task receives them as the same two arguments in the same positions, so the order of construction changes nothing about what is sent. The token is still read at send time, right before the task is built, so the comment about the token reflecting whatever was just stored or removed stays true.

I move the conversion into a small private static helper that takes the service and the pairs and returns the list. This keeps call short and gives the rules one home with its own javadoc. It also lets the error messages include the service path, the one piece of context that makes such an error readable.

I considered changing call's signature so that it takes a Map or a list of BasicNameValuePair. The varargs form is what JobService already calls, and existing callers must keep compiling, so the signature stays.

I also considered quietly dropping a trailing name without a value instead of throwing. That would send a request with a field silently missing, which is worse than failing loudly. Rejecting is the only choice that cannot turn a programming error into a wrong request.

The rules are these. The count must be even. Every name must be non-null and non-empty, and the null case gets the same service-naming message as the empty one. Values may still be null and are passed on untouched, because callers such as updateDevice may plausibly hand over a push token or system field that is not available yet, and I am not changing what goes over the wire for them.

An empty pairs array stays valid and gives an empty body, as getProfile, logout and setInactive rely on. The first malformed position wins. For a name check, the message reports the array index of the name, which is always even. The visible change for callers is the exception type for malformed input, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Every wrapper in this class passes an even count of literal names, and the JobService calls probably do too, so no existing path changes.

Some comments have to follow the code. The loop comment that promises ArrayIndexOutOfBoundsException becomes false, so it goes away and its content moves to the helper's javadoc. Call's own javadoc gains the rule and the exception. The file header and the class javadoc each get a sentence saying that malformed pairs are rejected before anything is sent, and that in that case no answer reaches activityCallback.

A test should pin down the following. An odd count throws IllegalArgumentException naming the service, and no task is started. An empty name throws, and so does a null name. A null value is still accepted and produces a pair with a null value. Finally, the existing wrappers still produce the same bodies as today, for example login producing login and password in that order.

@@ -3,7 +3,8 @@
  * JobService goes through. Each wrapper chooses a path, the result class the answer is read into,
  * whether a progress dialog shows, and whether the stored user token is sent. The HTTP method is
  * chosen from the path by Common.getServiceMethod. Login and password reset are sent without the
- * token.
+ * token. Name/value arguments that do not pair up, or that carry an empty name, are rejected with an
+ * IllegalArgumentException before the token is read or anything is sent.
  */
 package de.quabefen.taxee.backend.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * The driver's account calls. Each runs as an AsyncBaseServiceTask whose answer reaches
- * activity.activityCallback with the given identifier.
+ * activity.activityCallback with the given identifier. A call whose name/value arguments are malformed
+ * throws instead and never reaches the callback.
  */
 public class RegisterService {
 
@@ -87,26 +89,45 @@
 
 	/**
 	 * Sends the name/value pairs as the body; with withToken the stored user token goes along as
-	 * the auth_token header.
+	 * the auth_token header. The pairs are checked first, so a malformed list throws an
+	 * IllegalArgumentException naming the service before the token is read or a task is started.
 	 */
 	@SuppressWarnings("unchecked")
 	static void call(BaseActivity activity, int callbackIdentifier, String service, Class<?> clazz,
 			boolean showProgress, boolean withToken, String... pairs) {
+		// The body is built and checked first, so a malformed list fails before anything else.
+		List<NameValuePair> body = buildBody(service, pairs);
 		List<NameValuePair> header = new ArrayList<NameValuePair>();
 		// The token is read from Common at send time, so whatever was stored or removed just
 		// before is what goes out.
 		if (withToken) {
 			header.add(new BasicNameValuePair("auth_token", Common.getAuthTokenUser()));
 		}
-		List<NameValuePair> body = new ArrayList<NameValuePair>();
-		// pairs alternate name and value, so ("email", e) becomes one body entry email=e. With an
-		// odd count, pairs[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < pairs.length; i += 2) {
-			body.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-		}
 		// The identifier and the result class travel with the task, so the callback can tell
 		// answers apart and cast them, as VehicleActivity does.
 		new AsyncBaseServiceTask(activity, callbackIdentifier, null, null, service, header, body, clazz,
 				showProgress).execute();
 	}
+
+	/**
+	 * Turns the alternating name and value arguments of call into body entries, so ("email", e)
+	 * becomes one entry email=e. Values may be null and are passed on as they are. Every name must
+	 * be non-null and non-empty and must be followed by its value; otherwise an
+	 * IllegalArgumentException naming the service is thrown.
+	 */
+	private static List<NameValuePair> buildBody(String service, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of name/value arguments for " + service + ": "
+					+ pairs.length + ", the name " + pairs[pairs.length - 1] + " has no value");
+		}
+		List<NameValuePair> body = new ArrayList<NameValuePair>(pairs.length / 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = pairs[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Missing name at position " + i + " for " + service);
+			}
+			body.add(new BasicNameValuePair(name, pairs[i + 1]));
+		}
+		return body;
+	}
 }
